Using the Doom Candy Cane does its whole ground effect inside one server tick. It freezes water one layer below the user and lays snow on the user's layer over a 65 by 65 square. Today that means two separate full passes over the square, and every one of the 8450 block reads resolves its chunk through the level again. The effect should cost less on that tick. The outcome must not change: the same positions become ice or snow, with the same update flags, and the mobs, particles and weather stay as they are.

Right now the ground effect is two `BlockPos.m_121990_` iterations over a 65 by 65 square around `center`. The first covers layer -1 and replaces water (`Blocks.f_49990_`) with `Blocks.f_50126_`. The second covers layer 0 and places `Blocks.f_50125_` wherever `_level.m_46859_` reports an empty block. Both write through `_level.m_7731_` with flag 3.

Every check goes through the level. The level validates the height, looks up the chunk from the chunk source, and only then reads the state. That is 4225 lookups per pass and 8450 per use, all on the tick the item finishes being used. The square is walked twice, but only two positions per column ever matter: the one below and the one at the user's feet.

The chunk lookups are the waste I can remove without touching the result. A 65-wide range always spans exactly five chunks on each axis, since 65 is one more than 64. So the whole square touches 25 chunks.

I will move the work into a private helper that takes the level and `center`. It loops over those chunks and fetches each `LevelChunk` once with `m_6325_`. It clamps the column range to the part of the square inside that chunk. For each column it reads both layers from the chunk, reusing two `BlockPos.MutableBlockPos` instances set with `m_122178_`. The water test stays `m_60713_(Blocks.f_49990_)`. The empty test becomes `m_60795_` on the chunk's state, which is what the level's empty-block check does on its own state.

Writes still go through `level.m_7731_` with flag 3. I keep that on purpose: neighbour updates and client sync stay exactly as before. Writing into the chunk directly would be faster still, but it would skip those updates and change what players see. The call site shrinks to one line plus a comment, the comment is reworded to describe both layers, and the `LevelChunk` import is added.

I considered keeping `m_121990_` and folding both layers into one pass, using `pos.m_7918_(0, 1, 0)` for the layer above. That removes the second walk but still pays a level-level chunk lookup for every read, and it allocates a new position per column. I also considered spreading the work over several ticks with `queueServerWork`. That would change when the ground freezes relative to the lightning bolt, which is spawned on the same tick and may set fire at the user's feet once it ticks. That is a visible difference, so I am not doing it.

The order of writes changes. Today every water block in the square turns to ice before any snow is placed. With the new lines, each column gets its ice and then its snow before the next column. I think this still gives the same final state, for two reasons. First, placing ice at (x, y-1, z) only notifies its six direct neighbours, and the only one on the snow layer is (x, y, z) in the same column, which is still untouched at that moment, as before. Second, placing snow at (x, y, z) notifies the block below, which is already ice as before, and its horizontal neighbours on the same layer. Those are finished columns, unprocessed columns that are still air, or blocks that were not air and get no snow, and air ignores the update. Fluid ticks on neighbouring water are scheduled rather than run inline, both then and now.

Build height is an edge case. Near the top or bottom of the world, the level returns void air for out-of-range positions, while the chunk returns plain air. Both fail the water test and both pass the air test. Then `m_7731_` rejects the out-of-range position, just as it does today. Unloaded chunks behave as they do now: the old reads would have loaded them through the level, and `m_6325_` loads them the same way.

Two examples. With `center` at (5, 64, -3), the square runs from x -27 to 37 and z -35 to 29. The present code does 8450 level reads, each resolving its chunk. The new code resolves chunks -2 through 2 on x and -3 through 1 on z, which is 25 lookups, and then does 8450 plain chunk reads. With `center` at (0, 64, 0), the chunks are -2 through 2 on both axes, again 25. In both cases a column with water at y 63 and air at y 64 gets ice and then snow placed on top, and a column with stone at y 63 and air at y 64 gets snow placed on stone, as before.

A test should build a small world with water, stone and air mixed around chunk boundaries, run the effect once with the old path and once with the new, and compare every state in the square. It should include a `center` whose square ends exactly on a chunk edge. It should also include one near the build limit, to pin down that nothing is written outside the world and that the edge columns at offsets -32 and +32 are still covered.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.galrarix.concatenatedadditionsartefacts.ConcatenatedadditionsartefactsMod;
@@ -79,16 +80,9 @@
 					_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 40, 1, 1, 1, 0.02);
 				});
 			}
-			// Covers a 65 x 65 square one layer below the user, 4225 positions, each checked
-			// before replacing.
-			BlockPos.m_121990_(center.m_7918_(-32, -1, -32), center.m_7918_(32, -1, 32)).forEach(pos -> {
-				if (_level.m_8055_(pos).m_60713_(Blocks.f_49990_))
-					_level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
-			});
-			BlockPos.m_121990_(center.m_7918_(-32, 0, -32), center.m_7918_(32, 0, 32)).forEach(pos -> {
-				if (_level.m_46859_(pos))
-					_level.m_7731_(pos, Blocks.f_50125_.m_49966_(), 3);
-			});
+			// Covers a 65 x 65 square, 4225 columns: water one layer below the user freezes and
+			// air on the user's layer gets snow, each position checked before replacing.
+			reshapeGround(_level, center);
 
 			// --- bane burst: circle-based spawns ---
 			Vec3 spawnCenter = entity.m_20182_().m_82549_(entity.m_20154_().m_82541_().m_82490_(10)).m_82520_(0, 1, 0);
@@ -144,4 +138,42 @@
 		level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 120, 3, 0.2, 3, 0.01);
 		level.m_8767_(ParticleTypes.f_123746_, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 80, 2, 2, 2, 0.05);
 	}
+
+	/**
+	 * Freezes water one layer below center and lays snow on air at center's layer, over a 65 x 65
+	 * square. Works one chunk at a time, so each of the 25 chunks touched is looked up once instead
+	 * of once per block read, and both layers of a column are handled in the same pass. Writes still
+	 * go through the level with flag 3, so neighbour updates and client sync are unchanged.
+	 */
+	private static void reshapeGround(ServerLevel level, BlockPos center) {
+		int minX = center.m_123341_() - 32;
+		int maxX = center.m_123341_() + 32;
+		int minZ = center.m_123343_() - 32;
+		int maxZ = center.m_123343_() + 32;
+		int groundY = center.m_123342_() - 1;
+		int surfaceY = center.m_123342_();
+		BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+		for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+			for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+				LevelChunk chunk = level.m_6325_(cx, cz);
+				int x0 = Math.max(minX, cx << 4);
+				int x1 = Math.min(maxX, (cx << 4) + 15);
+				int z0 = Math.max(minZ, cz << 4);
+				int z1 = Math.min(maxZ, (cz << 4) + 15);
+				for (int x = x0; x <= x1; x++) {
+					for (int z = z0; z <= z1; z++) {
+						// Ice first, then snow, per column: the ice only notifies the snow-layer
+						// position directly above it, which is still untouched at that point.
+						below.m_122178_(x, groundY, z);
+						if (chunk.m_8055_(below).m_60713_(Blocks.f_49990_))
+							level.m_7731_(below, Blocks.f_50126_.m_49966_(), 3);
+						at.m_122178_(x, surfaceY, z);
+						if (chunk.m_8055_(at).m_60795_())
+							level.m_7731_(at, Blocks.f_50125_.m_49966_(), 3);
+					}
+				}
+			}
+		}
+	}
 }
